The MP3 player screen loses its place whenever it is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, starts the file again from the beginning, and a track the user had paused starts playing again. For long audio resources this is frustrating. The player should pick up where it was: same position, still paused if it was paused, still playing if it was playing. A track that had already finished should come back ready at the start, without playing by itself. Leaving the screen should still stop playback.

Today onCreate always builds a fresh MediaPlayer, sets the URL as data source, calls prepareAsync, and the OnPreparedListener simply calls mp.start(). The savedInstanceState that onCreate receives is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, for example on rotation, onDestroy releases the player, the new instance prepares the same URL again, and playback restarts at zero. A user who paused at two minutes in and then turned the phone hears the track start over. Both callers start this screen the same way, with the resource URL and a "from" tag, so the problem affects every path into the player.

The fix I want is to write the playback state into the instance-state Bundle and apply it once the new player is prepared. Two values are enough: the position in milliseconds and whether audio was playing. In onCreate I read them into startPosition and startPlaying, which default to 0 and true so a first launch behaves exactly as now. The OnPreparedListener then seeks to startPosition if it is greater than zero, and calls start() only if startPlaying is true.

I considered two other approaches. One is to declare configChanges in the manifest so rotation never recreates the activity. That is outside this class, and it does not help when the process is killed and restored. The other is to keep the MediaPlayer alive across recreation through a retained object. That conflicts with the documented rule that leaving the screen stops playback, because onDestroy is the only place the player is released. Saving two primitives in the Bundle stays inside the activity's own lifecycle and also survives process death.

The state of the MediaPlayer matters here. While prepareAsync is still running the player is in the Preparing state, and getCurrentPosition is not a valid call there. If the screen is recreated twice in quick succession, the second save could happen before preparation has finished. So I track a prepared flag that the OnPreparedListener sets. onSaveInstanceState reads the live player only when prepared is true. Otherwise it writes back startPosition and startPlaying unchanged, so an early second rotation does not lose the position saved by the first.

The same flag fixes the tap handler. It currently checks only for null, so a tap during Preparing calls start() on a player that is not ready. With restored state this also matters for behaviour: a user who had paused would expect an early tap to do nothing until the file is loaded, not to try starting early. The click listener therefore returns when the player is null or not yet prepared.

Completion is the remaining case. After the track ends the player sits in PlaybackCompleted, isPlaying() is false, and getCurrentPosition is at or near the end. Saving that position would restore a player parked at the end, and the next tap would play almost nothing. An OnCompletionListener sets a completed flag. When that flag is set, onSaveInstanceState stores position 0 and not playing, so the recreated screen waits at the start for a tap. Tapping start() after completion already replays from the beginning, so the tap handler clears completed whenever it starts playback.

Two examples. With the present lines, a user pauses at 95000 ms and rotates: the new instance prepares and calls start() right away, and audio plays from 0. With the new lines, onSaveInstanceState stores position 95000 and playing false. onCreate restores startPosition 95000 and startPlaying false, and onPrepared seeks to 95000 and does not start, so the screen stays quiet until a tap resumes at 95000. If the track had finished before the rotation, the stored values are 0 and false, and the new screen waits at the start.

The class comment currently says the player plays the URL "from the start". That is no longer true after recreation, so I reword it to say a recreated screen continues from where it was, and keep the sentence that leaving the screen stops playback. The public start(Context, String, String) method, its extras and the "from" argument stay untouched, so both callers compile and behave as before. The Bundle keys are private to this activity and only ever read back by it, so they do not touch any stored format or server setting.

A test should cover these cases. Recreate the activity after pausing at a known position and check that the new player is prepared, is not playing, and reports roughly that position. Recreate while playing and check that playback resumes near the saved point. Recreate after completion and check the position is 0 and nothing plays. Trigger a second recreation before the first prepare has finished and check the original saved position survives. Finally, a cold start with no saved state should still begin playing from 0 on its own.

@@ -13,14 +13,24 @@
 import java.io.IOException;
 
 /**
- * Minimal audio player for MP3 resources: plays the given URL from the start, shows the file's name,
- * and a tap pauses or resumes. Leaving the screen stops playback.
+ * Minimal audio player for MP3 resources: plays the given URL, shows the file's name, and a tap pauses
+ * or resumes. When the screen is recreated (rotation, process restore) playback continues from where it
+ * was, paused or playing; a finished track comes back at the start. Leaving the screen stops playback.
  */
 public class MP3Activity extends Activity {
 
     private static final String EXTRA_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private MediaPlayer mediaPlayer;
+    /** True once prepareAsync has finished; position and playing state are only meaningful then. */
+    private boolean prepared;
+    /** True once the player has reached the end of the file. */
+    private boolean completed;
+    /** Where to start and whether to play once prepared; restored when the screen is recreated. */
+    private int startPosition;
+    private boolean startPlaying = true;
 
     /**
      * @param url  the MP3 to play
@@ -39,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
 
         TextView title = new TextView(this);
@@ -47,12 +61,13 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || !prepared) {
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
+                    completed = false;
                     mediaPlayer.start();
                 }
             }
@@ -66,13 +81,43 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
+                    if (startPlaying) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completed = true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        boolean playing = startPlaying;
+        if (mediaPlayer != null && prepared) {
+            if (completed) {
+                position = 0;
+                playing = false;
+            } else {
+                position = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
